The home category grid is fixed to two numbers in the adapter: it never shows more than ten categories, and every icon is sized as if the grid had eight columns. A screen that wants fewer columns, a different cap, or every category (for example an "all categories" page) gets icons that are too small for its cells and a silently cut list. The adapter should let the caller choose how many categories to show, or no cap at all, and how many columns the icon size is based on. Existing users should keep today's ten-and-eight behaviour unchanged.

Right now the adapter has two hard-coded assumptions. getCount returns the size of `categorys` but never more than 10, and the Chinese comment beside it says categories are shown ten at most. The constructor works out the icon edge as `(screen - DisplayUtil.dip2px(context, 3 * 5)) / 8`, so every cell is sized for an eight-column grid whatever the GridView that hosts it actually uses. Both numbers are product decisions for one layout, and they are buried in the logic, not given by whoever builds the adapter.

The result is that reusing the adapter anywhere else is awkward. A grid with five columns gets icons sized for eight, so they look undersized in their cells. A page that lists everything still loses every category after the tenth, and nothing in the list shows that items are missing. The only way around it today is to copy the class or trim and pad the list before passing it in. Trimming can lower the cap but cannot raise it, and the column assumption cannot be fixed from outside at all.

I want the caller to say both things once, at construction. I will add a four-argument constructor that takes `maxCount` and `numColumns`. The existing two-argument constructor stays and delegates with `DEFAULT_MAX_COUNT` (10) and `DEFAULT_NUM_COLUMNS` (8), so every current call site gets exactly the same count and the same icon size as before. I make those two defaults public constants so callers can refer to them instead of repeating the literals. Because the cap is the value most likely to change while a screen is showing, for example for a "show more" toggle, I also add `setMaxCount`. It stores the new value and calls `notifyDataSetChanged`, so the grid redraws with the new count.

Other approaches exist. I could read the column count from the parent GridView in getView, but that only exists once the first cell is laid out, and the adapter computes `ivWH` once in the constructor. Recomputing it per cell would change more than this task needs. I could also make the cap a constructor-only value, but then a toggle would need a new adapter and a new `setAdapter` call. A setter is cheaper and fits how BaseAdapter already expects data changes to be signalled.

For edge cases I treat a `maxCount` of zero or less as "no cap", which is the natural way to ask for every category. So getCount returns the full size when `maxCount` is not positive, and otherwise the smaller of the size and `maxCount`. I also restructure getCount into an early return for a null list, followed by a single comparison, because the nested ternary with a third condition would be hard to read. For columns, zero would divide by zero and a negative value would produce a negative size, so any `numColumns` of zero or less falls back to eight. getView still reads `categorys.get(position)`. With no cap the count equals the list size, so the grid never asks for a position past the end. getItem was already uncapped, so it needs no change.

Some examples with the values in the code. With 14 categories and the default cap, getCount gives 10 today and still gives 10. With 6 categories it gives 6 both before and after. With `maxCount` 0, the 14-category list now gives 14, where today there is no way to get more than 10. For the icon, a 1080 px screen where dip2px yields 45 gives 1035 / 8 = 129 px with the default columns, exactly as the existing comment says. With five columns the same screen gives 1035 / 5 = 207 px. I update that comment to show both cases.

Several comments become false and have to be fixed. The header describes a cap of ten and a divisor of eight. The getCount comment only mentions ten, and the inline note says "at most ten". I rewrite all three to describe `maxCount` and the column count, and mention the defaults so the old behaviour is still documented.

A test should check four things. The two-argument constructor still gives a count of 10 for 14 items and 6 for 6 items. A `maxCount` of 0 or -1 returns the full size. `setMaxCount` changes getCount and notifies observers. A `numColumns` of 0 gives the same `ivWH` as the default of eight and does not throw.

Nothing outside the adapter changes. The layout, the image options, the view ids and how cells are bound all stay exactly as they are. Only the count and the divisor become parameters.

@@ -1,8 +1,9 @@
 /*
- * Backs the home category grid but shows at most the first ten categories. Each cell is inflated
- * anew, its icon sized to a square of (screen width minus 15dp) / 8 px, and its name and
- * getIconUrl2 image bound from the Category. Unlike getCount, getItem is not capped, but the grid
- * only asks for positions below the count.
+ * Backs the home category grid but shows at most the first maxCount categories, ten unless the
+ * caller asks otherwise (a maxCount of zero or less lifts the cap). Each cell is inflated anew,
+ * its icon sized to a square of (screen width minus 15dp) / columns px, eight columns unless the
+ * caller asks otherwise, and its name and getIconUrl2 image bound from the Category. Unlike
+ * getCount, getItem is not capped, but the grid only asks for positions below the count.
  */
 package com.android.adapter;
 
@@ -27,28 +28,58 @@
  */
 public class HomeCategoryAdapter extends BaseAdapter {
 
+	/** 默认最多显示的品类个数 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/** 默认网格列数，用于计算品类图标宽高 */
+	public static final int DEFAULT_NUM_COLUMNS = 8;
+
 	private Context context;
 	private ArrayList<Category> categorys;
 	private DisplayImageOptions options;
 	private int ivWH;
+	private int maxCount;
 
 	public HomeCategoryAdapter(Context context, ArrayList<Category> categorys) {
+		this(context, categorys, DEFAULT_MAX_COUNT, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param maxCount   最多显示的品类个数，小于等于0表示不限制
+	 * @param numColumns 网格列数，小于等于0时使用默认值
+	 */
+	public HomeCategoryAdapter(Context context, ArrayList<Category> categorys,
+			int maxCount, int numColumns) {
 		this.context = context;
 		this.categorys = categorys;
+		this.maxCount = maxCount;
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.mipmap.img_pic_default)
 				.showImageOnFail(R.mipmap.img_pic_default).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		int screen = Util.getScreenWidth(context);
+		int columns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 		// For example, a 1080 px screen where dip2px gives 45 yields 1035 / 8 = 129 px after
-		// truncation.
-		ivWH = (screen - DisplayUtil.dip2px(context, 3 * 5)) / 8;
+		// truncation with the default eight columns, or 1035 / 5 = 207 px with five.
+		ivWH = (screen - DisplayUtil.dip2px(context, 3 * 5)) / columns;
 	}
 
 	@Override
 	public int getCount() {
-		// Returns the smaller of the size and ten: 14 categories give 10 cells and 6 give 6.
-		return categorys != null ? (categorys.size() > 10 ? 10 : categorys.size()) : 0;//品类最多显示十个
+		// Returns the smaller of the size and maxCount: with the default ten, 14 categories give
+		// 10 cells and 6 give 6; a maxCount of zero or less shows every category.
+		if (categorys == null) {
+			return 0;
+		}
+		int size = categorys.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;//品类最多显示maxCount个
+	}
+
+	/**
+	 * 设置最多显示的品类个数并刷新列表，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
